Once a game is over there is no way to start another one. The Play command is only put on the menu when the application first starts. Pressing it removes it for good, and nothing ever brings it back. A player who has finished a game is left with Exit, which quits at once, and has to relaunch the application to play again.

Play should come back whenever no game is running. It should stay hidden while a game is in progress and while an OK or Yes/No prompt is on screen. Pressing it should start exactly one new game.

The listener's Play branch removes playCommand from the canvas, calls setStandartCommandsCommand and queues an MT_RUN_GAME message. No other code in this class adds playCommand except startApp, and startApp builds the menu only once, when gameCanvas is still null. So Play is a one-shot command. When a game ends, the menu is still Exit, the two hands commands, Tip, About, and Close Game if the canvas allows it. The exit branch already treats a finished game differently: when isRunningMode() is false it calls destroyApp and notifyDestroyed without asking. That shows the class already knows the difference between a game in progress and no game. It just never uses that to offer a new one.

Take a concrete case. A game finishes and the canvas, as it probably does for its result screens, calls setOKCommand and then later setStandartCommandsCommand when the player confirms. Today the player then sees Exit, Player Hands, Computer Hands, Tip and About. Selecting Exit ends the application immediately, because isRunningMode() is false. With the change, the same sequence ends with Play on the menu as well. Selecting it puts a fresh MT_RUN_GAME message on the canvas queue, as the first Play did.

The natural place to decide whether Play belongs on the menu is setStandartCommandsCommand. Every prompt already ends there: the No branch of the exit prompt, the OK branch, the Play branch, and the canvas itself after its own prompts. It already makes the same kind of conditional decision for Close Game through setCloseModeItem(gameCanvas.canShowCloseGameItem()). I mirror that pattern. I add a public setPlayItem(boolean), shaped like setCloseModeItem, and setStandartCommandsCommand calls it with !gameCanvas.isRunningMode(). Keeping the method public also lets the canvas show Play if it ever ends a game without going through a prompt. The canvas already calls setCloseModeItem directly in the same spirit.

An alternative would be to put Play back only in the OK branch of the listener. That would tie the feature to one particular way a game happens to end. It would also miss the canvas's own calls to setStandartCommandsCommand. Deciding from isRunningMode() in the shared method is simpler and follows the state the class already relies on for exit confirmation.

Prompts need care. Play is declared as Command.OK, the same type as okCommand and yesExitCommand. If it stayed on the menu while a prompt is shown, the device would have two OK-type commands competing for the same soft key. Pressing the "wrong" one would start a game in the middle of a message. So removedStandartCommands also removes playCommand, and its comment says why.

That alone is not enough. The canvas may call setPlayItem, or trigger setStandartCommandsCommand indirectly, at a moment when a prompt is still open. So I keep a small promptShown flag. setOKCommand and setYesNoExitCommand set it to true. setStandartCommandsCommand clears it at its start, because the standard set coming back is what marks the end of a prompt. setPlayItem only adds Play when it is asked to and promptShown is false; otherwise it removes it. While a prompt is up, Play stays off regardless of the caller, and it reappears on the next call to setStandartCommandsCommand.

The Play branch has an ordering problem the new logic would otherwise expose. Today it removes Play first and then calls setStandartCommandsCommand. With the new method, that call would look at isRunningMode(). The game probably does not count as running until the canvas has processed the queued MT_RUN_GAME message, so the call would add Play straight back. I reverse the order. The branch restores the standard set first and then calls setPlayItem(false), so the result after pressing Play is the same as today's.

For the very first start, before and after are identical. Today the branch leaves Exit, hands, Tip, About and possibly Close Game, without Play. Now setStandartCommandsCommand briefly adds Play and setPlayItem(false) removes it in the same call. The visible menu ends up the same.

The Play branch also gets a guard. It only queues MT_RUN_GAME when isRunningMode() is false. Commands are delivered asynchronously, so a stale Play press could in principle arrive after a game has started. Starting a second game on top of a running one is not something this class should request. The guard costs one condition and keeps "pressing Play starts exactly one game" true.

startApp now adds Play through setPlayItem(true) instead of addCommand directly. At that point promptShown is false, so the effect is the same addCommand call, in the same order after Exit. Every appearance of Play then goes through one method. The comment on setStandartCommandsCommand about being safe to call after any prompt stays true, and I add short comments where Play is decided.

The exit prompt itself is unaffected. The listener's exit branch reaches setYesNoExitCommand only while isRunningMode() is true. After No, setStandartCommandsCommand sees a running game and keeps Play hidden. Exit still quits at once when no game is running, so the finished-game menu offers both leaving and playing again. I leave removedOKCommand alone. It does not restore any commands, and the canvas probably follows it with setStandartCommandsCommand, which clears promptShown. If it does not, Play simply stays hidden until the next standard set, which is the safe side.

One assumption needs checking in the canvas: that handling MT_RUN_GAME a second time resets the board and starts a new game. It probably does, since the message carries no data and the canvas must already set up a game from scratch on the first run. This class makes no difference between the first and later starts.

A test should pin down four things. After a game ends and the OK prompt is dismissed, playCommand is on the canvas. While setOKCommand or setYesNoExitCommand is in effect, setPlayItem(true) leaves it off. Pressing Play hides it and queues exactly one MT_RUN_GAME. A Play press while isRunningMode() is true queues nothing. The first-start menu after Play should also be checked: it should still lack Play and otherwise match what it is today.

@@ -25,13 +25,16 @@
     private Command tipCommand = new Command(Text.Tip, Command.ITEM, 35);
     private Command aboutCommand = new Command(Text.About, Command.ITEM, 40);
 
+    // True while an OK or Yes/No prompt owns the menu; Play must not appear until it is closed.
+    private boolean promptShown = false;
+
     public void startApp() {
         // startApp runs again after a pause, so the canvas is built only once.
         if (gameCanvas == null) {
         	gameCanvas = new TalratiaGameCanvas(this);
             talratiaCommandListener = new TalratiaCommandListener();
             gameCanvas.addCommand(exitCommand);
-            gameCanvas.addCommand(playCommand);
+            setPlayItem(true);
             gameCanvas.setCommandListener(talratiaCommandListener);
             Display.getDisplay(this).setCurrent(gameCanvas);
         }
@@ -46,10 +49,11 @@
 
     /**
      * Clears the in-game menu so a prompt shows only its own commands; removing an absent command
-     * has no effect.
+     * has no effect. Play is cleared too, since it is an OK command like the prompt commands.
      */
     private void removedStandartCommands()
     {
+        gameCanvas.removeCommand(playCommand);
         gameCanvas.removeCommand(playerHandsCommand);
         gameCanvas.removeCommand(computerHandsCommand);
         gameCanvas.removeCommand(closeModeCommand);
@@ -60,6 +64,7 @@
     
     public void setOKCommand()
     {
+        promptShown = true;
         removedStandartCommands();
         gameCanvas.addCommand(okCommand);
     }
@@ -71,6 +76,7 @@
     
     public void setYesNoExitCommand()
     {
+        promptShown = true;
         removedStandartCommands();
         gameCanvas.removeCommand(exitCommand);
         gameCanvas.addCommand(yesExitCommand);
@@ -83,6 +89,8 @@
      */
     public void setStandartCommandsCommand()
     {
+        // Any prompt is over once the standard set is back.
+        promptShown = false;
         gameCanvas.addCommand(exitCommand);
         gameCanvas.addCommand(playerHandsCommand);
         gameCanvas.addCommand(computerHandsCommand);
@@ -90,12 +98,24 @@
         gameCanvas.addCommand(aboutCommand);
         // Close Game is offered only while the canvas allows it.
         setCloseModeItem(gameCanvas.canShowCloseGameItem());
+        // Play comes back once no game is running, so a new game can follow a finished one.
+        setPlayItem(!gameCanvas.isRunningMode());
     }
     
     public void setCloseModeItem(boolean showCloseMode)
     {
         if(showCloseMode) gameCanvas.addCommand(closeModeCommand);
         else gameCanvas.removeCommand(closeModeCommand);
+    }
+
+    /**
+     * Offers Play so that a new game can be started without restarting the application. Play is
+     * held back while a prompt is open and shows up again with the standard commands.
+     */
+    public void setPlayItem(boolean showPlay)
+    {
+        if(showPlay && !promptShown) gameCanvas.addCommand(playCommand);
+        else gameCanvas.removeCommand(playCommand);
     }
 
 
@@ -104,9 +124,15 @@
         public void commandAction(Command command, Displayable dis) {
             // Each branch handles one command on the canvas and returns.
             if (command == playCommand && dis == gameCanvas) {
-                gameCanvas.removeCommand(playCommand);
+                // The standard set is restored first and Play hidden afterwards: the game may not
+                // count as running until the canvas handles the message, so
+                // setStandartCommandsCommand alone would bring Play straight back.
                 setStandartCommandsCommand();
-                gameCanvas.addMessage(new Message(MessageType.MT_RUN_GAME));
+                setPlayItem(false);
+                // A stale Play press during a game must not start a second one.
+                if (!gameCanvas.isRunningMode()) {
+                    gameCanvas.addMessage(new Message(MessageType.MT_RUN_GAME));
+                }
                 return;
             }
 
